The profile and channel notification types each repeat the same service name for every version, so a misspelling in one entry compiles and yields a wrong value. Each service name should be written once per group. All existing names and values must stay unchanged.

Profiles builds three values, profileService100, profileService110 and profileService112, and each one calls ComposeHelper.concat with the literal "ProfileService" and its own number. Channels does the same with "ChannelService" for 110, 120 and 930. Only the number differs within each group, yet the base name is typed three times. The compiler cannot relate those strings to each other. If someone adds a version and types "ChanelService", the file still compiles and the new value simply differs from the intended one.

I give each of the two objects a small private function that fixes the base name and takes the number. A private constant for the base name would also remove the repeated literal, but every entry would still repeat the ComposeHelper.concat call and could still pass a different first argument. With the function, an entry states only what is specific to it. I keep the functions inside their own objects because a version of one service means nothing to the other. They are private, so nothing new is offered to callers. personalChannelListsService has a different base name and occurs once, so it keeps its direct call. MultistripPresenter matches on that value and is unaffected.

The arguments that reach ComposeHelper.concat are the same as before. For channelService930, the present line passes "ChannelService" and "930"; the new line calls channelService("930"), which passes the same pair. For profileService112 the pair is "ProfileService" and "112" either way. The number stays a String, so "100" is handed on exactly as written. The calls also still run while the object's properties are initialised, in the same order. I leave the return type of both functions inferred, so the public properties keep the type that concat gives them today.

Initialisation order is the one thing to check when a property initialiser calls a member of its own object. These functions read no property, only their parameter and a literal, so their position below the properties is harmless. A test should compare each of the six properties with ComposeHelper.concat called on the explicit base name and number, which would catch a swapped number or a mistyped base name.

@@ -29,9 +29,14 @@
     }
 
     object Profiles {
-        val profileService100 = ComposeHelper.concat("ProfileService", "100")
-        val profileService110 = ComposeHelper.concat("ProfileService", "110")
-        val profileService112 = ComposeHelper.concat("ProfileService", "112")
+        val profileService100 = profileService("100")
+        val profileService110 = profileService("110")
+        val profileService112 = profileService("112")
+
+        /**
+         * The profile types share one base name and differ only in the number.
+         */
+        private fun profileService(number: String) = ComposeHelper.concat("ProfileService", number)
     }
 
     object IrisNotifications {
@@ -64,9 +69,14 @@
 
     object Channels {
         val personalChannelListsService = ComposeHelper.concat("PersonalChannelListsService", "100")
-        val channelService110 = ComposeHelper.concat("ChannelService", "110")
-        val channelService120 = ComposeHelper.concat("ChannelService", "120")
-        val channelService930 = ComposeHelper.concat("ChannelService", "930")
+        val channelService110 = channelService("110")
+        val channelService120 = channelService("120")
+        val channelService930 = channelService("930")
+
+        /**
+         * The numbered channel types share one base name; the personal lists have their own.
+         */
+        private fun channelService(number: String) = ComposeHelper.concat("ChannelService", number)
     }
 
     object Events {
